The gender picker on the patient screen can leave a wrong gender in the booking. The appointment parameter objects are shared singletons that outlive the screen. If the patient moves the spinner to an entry that names no gender, such as the first one, or the spinner reports nothing selected, the last stored value stays. That can be "Male" from the default or a value from an earlier booking, and it goes into the appointment as if it had been chosen. The stored gender should always match what the spinner shows, and be empty when no gender is chosen.

Today `onCreateView` preselects spinner position 1 and attaches an `OnItemSelectedListener`. The listener writes only for two positions. Position 1 stores "Male" and position 2 stores "Female", each into `appointmentParam` or `videoAppointmentParam` depending on `appointmentType`. Any other position falls through both `if` blocks and writes nothing. `onNothingSelected` is empty. The comment above `setSelection(1)` even says that position 0 "sets nothing".

That is harmless only if the parameter object starts with no gender and is never touched again. Both objects come from `getInstance()`, so they are shared and live longer than this fragment. Once a gender has been written, nothing on this screen can take it back. The preselection writes "Male" as soon as the spinner reports position 1. If the patient then picks the first entry, the booking still says "Male". The first entry is probably a prompt rather than a real choice. The same holds for a gender left over from a previous booking made in the same process.

Here is a concrete case. A patient opens the screen with type "normal". The spinner reports position 1, so `appointmentParam` holds "Male". The patient switches to position 0. The current listener leaves "Male" in place, and the confirmation flow probably sends it on. With the new lines, position 0 stores null, so the booking records no gender. Another case: an earlier video booking stored "Female" in `videoAppointmentParam`. If this screen's spinner ever reports nothing selected, the old "Female" survives today. Afterwards `onNothingSelected` clears it.

The root cause is that mapping a position to a gender and writing it into the right object are done inline, and only for the two positive cases. I want one place that turns a position into a gender, and one place that writes a gender into the object picked by `appointmentType`. The writing place must treat "no gender" as a value worth storing. With a `genderForPosition` helper that returns "Male", "Female" or null, and a `storeGender` helper that writes whatever it is given, clearing becomes the natural result for every other position. It costs no extra branch.

The code itself suggests another way: add an `else` arm to each of the two existing `if (position == ...)` blocks, or add a third block for the rest. That would keep two copies of the normal/video branching and add a third and fourth. Each copy would need the same fix the next time a gender or an appointment type changes. Folding the branching into one method also means `onNothingSelected` can reuse it instead of copying it again. That is why I prefer the two helpers.

The class already has a `String gender = null` field that nothing reads or writes. I will have `storeGender` keep it in step with what was last written. The fragment then holds its own record of the current choice, and the field stops being dead weight. It stays package-visible and keeps its name, so nothing that refers to it breaks.

I also want the preselected default stored at once. Today "Male" reaches the parameter object only when the spinner delivers its first `onItemSelected` call. That happens during a later layout pass, after the listener has been attached. The outcome depends on the widget's dispatch timing rather than on this code. Calling `storeGender(genderForPosition(1))` right after `setSelection(1)` records the default up front. When the spinner later reports position 1, the same value is written again, which is harmless.

`storeGender` still compares with `appointmentType.equals(...)`, in the file's own style. That is safe: by the time it runs, the same comparisons in the display block have already run on the same non-null value. A type other than "normal" or "video" still writes nothing, as the field comment on `appointmentType` says. So that comment stays true.

Some comments become false and need mending. The file header describes the listener as writing into the chosen object. It should now also say that positions naming no gender, and an empty selection, clear the stored value. The comment over `setSelection(1)` says any other position "sets nothing", which will no longer be true. The `appointmentParam` field comment should note that the instance is shared and outlives the fragment, since that is why clearing matters. The `gender` field gets a short comment saying what it holds.

Callers will notice one difference. After this change `getPatientGender()` on either parameter object can return null where it used to return a stale "Male" or "Female". Positions 1 and 2 still produce exactly the same strings. The later confirmation step probably needs to check for a missing gender before it books. That should be confirmed separately rather than assumed. The activity that creates the fragment with `new PatientFragment()` and tests it with `instanceof` is unaffected, since the constructor and class stay as they are. The generated binding class keeps working because no bound field changes.

Some edge cases are worth stating. Switching back and forth between positions 1 and 2 behaves as before. Position 0 followed by position 2 ends at "Female". Position 2 followed by position 0 ends at null. Calling `onNothingSelected` after a real choice clears it. Only the parameter object that matches the current type is touched, so a "normal" booking never clears or overwrites the gender in `videoAppointmentParam`, and vice versa.

A test should run the fragment with the type stored as "normal" and check that `AppointmentParam.getInstance().getPatientGender()` is "Male" straight after creation. It should then select position 2 and expect "Female", select position 0 and expect null, and trigger `onNothingSelected` after a choice and expect null. A second test should preset "Female" in `VideoAppointmentParam`, store the type "video", move the spinner to position 0, and confirm the stale value is gone. A third should confirm that a "video" run leaves the `AppointmentParam` gender unchanged.

@@ -4,7 +4,9 @@
  * the edit fields. The stored appointment type picks which parameter object supplies the doctor
  * name, total fee and date: AppointmentParam for "normal" or VideoAppointmentParam for "video".
  * The gender spinner listener writes into that same object, so the type read here decides both
- * what is shown and where the gender is stored.
+ * what is shown and where the gender is stored. Spinner positions that name no gender, and a
+ * spinner with nothing selected, clear the stored gender, so a value left by the default choice
+ * or by an earlier booking is not carried into this one.
  */
 package com.calrivel.novusonlinedoctorappointment.fragments;
 
@@ -49,7 +51,8 @@
     TextView tvAppointmentDate;
     /**
      * Obtained through getInstance() in onCreateView; it is read for display and receives the
-     * gender only when the type is "normal".
+     * gender only when the type is "normal". The instance is shared and outlives this fragment,
+     * so a gender written here stays until it is overwritten or cleared.
      */
     AppointmentParam appointmentParam;
     VideoAppointmentParam videoAppointmentParam;
@@ -58,6 +61,9 @@
      * the summary views empty and the gender unset.
      */
     String appointmentType;
+    /**
+     * The gender last written into the parameter object, or null when no gender is chosen.
+     */
     String gender = null;
 
     public PatientFragment() {
@@ -92,40 +98,53 @@
             tvTotalAmmount.setText("" + videoAppointmentParam.getTotalFees());
             tvAppointmentDate.setText(videoAppointmentParam.getAppointmentDate());
         }
-        // Preselects position 1, which the listener maps to "Male"; position 2 maps to "Female",
-        // and any other position, such as 0, sets nothing.
+        // Preselects position 1, which maps to "Male", and stores it at once so the default does
+        // not depend on when the spinner reports it; position 2 maps to "Female", and any other
+        // position, such as 0, clears the stored gender.
         spGender.setSelection(1);
+        storeGender(genderForPosition(1));
         //set patient gender
         spGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 1) {
-                    if (appointmentType.equals("normal")) {
-                        appointmentParam.setPatientGender("Male");
-                    } else if (appointmentType.equals("video")) {
-                        videoAppointmentParam.setPatientGender("Male");
-                    }
-                }
-
-                if (position == 2) {
-                    if (appointmentType.equals("normal")) {
-                        appointmentParam.setPatientGender("Female");
-                    } else if (appointmentType.equals("video")) {
-                        videoAppointmentParam.setPatientGender("Female");
-                    }
-                }
-
-
+                storeGender(genderForPosition(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing selected no gender is chosen, so drop any earlier value.
+                storeGender(null);
             }
         });
 
         return view;
     }
 
+    /**
+     * Maps a spinner position to the gender text stored in the booking: position 1 is "Male",
+     * position 2 is "Female" and every other position means no gender has been chosen.
+     */
+    private String genderForPosition(int position) {
+        if (position == 1) {
+            return "Male";
+        }
+        if (position == 2) {
+            return "Female";
+        }
+        return null;
+    }
+
+    /**
+     * Records the chosen gender and writes it into the parameter object picked by the appointment
+     * type. A null gender is written too, clearing any value left in that shared object.
+     */
+    private void storeGender(String chosenGender) {
+        gender = chosenGender;
+        if (appointmentType.equals("normal")) {
+            appointmentParam.setPatientGender(chosenGender);
+        } else if (appointmentType.equals("video")) {
+            videoAppointmentParam.setPatientGender(chosenGender);
+        }
+    }
+
 }
